The category screen forgets where the user was. The chosen tab lives only in a field, so rotating the device, coming back after the system has reclaimed the app, or relaunching the app always shows tab 1 again, and the tab indicators fall back to whatever the layout shows by default. Both tabs also share one list view, so a position scrolled to in one tab carries over to the other. The screen should come back on the tab the user last chose, with matching indicators. Each tab should keep its own scroll position when switching back and forth or after recreation.

Today `selectedTab` starts at 1 as a plain field initialiser, and only the two tab branches in `onClick` ever change it. `initViews` always calls `loadCategories(1)` with a comment saying that this matches the field's initial value, and `onResume` reloads `selectedTab`. Within one activity instance that works: pick tab 2, open a category, come back, and `onResume` reloads type 2. But nothing carries the value past the instance. A configuration change or process recreation builds a fresh activity, `selectedTab` is 1 again, and `initViews` loads type 1.

The indicators have the same gap. `tab1Image` and `tab2Image` only get their visibility set inside the `onClick` tab branches. After recreation nobody touches them, so they show whatever `layout_category` declares, which is probably tab 1 visible. So with today's code the sequence "tap tab 2, rotate" gives a tab 1 list and a tab 1 indicator. The quick button then starts a game from `categories.get(0)` of the tab 1 list, even though the user was browsing tab 2.

The scroll problem comes from sharing one `ListView` and one adapter between two data sets. `loadCategories` swaps the `categories` reference and calls `notifyDataSetChanged`. The list view is not told that this is a different list, so it most likely tries to stay at its current first visible position. If tab 1 is scrolled so row 6 is at the top and the user taps tab 2, tab 2 probably opens near its own row 6, or at its end if it is shorter. Switching back does not return to where tab 1 was. Neither behaviour is what a user expects from two tabs.

I want the selected tab to survive two kinds of loss, and they need different storage. Rotation and process death come with a `Bundle`, so `onSaveInstanceState` is the natural place for the tab and the per-tab scroll positions. A full relaunch, after the user backs out and later starts the screen again from the main screen, has no bundle. For that I store only the tab number in a small private `SharedPreferences` file under its own name. `AppUtils` only offers `getBooleanPref` as far as this file uses it, and a boolean cannot hold a tab number, so I go through `getSharedPreferences` directly. I use a new file name and key rather than anything `AppUtils` might already write, so no existing stored setting changes. I do not persist scroll positions across relaunches. Row indices can go stale when category data changes, and coming back to the top after a relaunch is the normal expectation.

The tab logic is currently written out twice in `onClick`, once per tab, with mirrored visibility calls. I could keep that shape and add the saving and scroll bookkeeping to each branch. That would double the new code and leave creation time with no way to set the indicators, because only the click branches know how. So I split it into two helpers. `showTab` puts a tab on screen: it sets both indicators from the tab number, loads that tab's categories and applies its stored scroll position. `selectTab` handles a tap: it remembers the scroll of the tab being left, records the new tab in the field and the preferences, then calls `showTab`. `initViews` calls `showTab(selectedTab)` instead of `loadCategories(1)`, so creation and tapping share one path for indicators and loading. The old `initViews` comment about tab 1 being the default no longer holds and gets replaced.

`restoreTabState` runs in `onCreate` before `initViews`, because `initViews` now reads `selectedTab`. With a bundle it reads the tab and the two int arrays. Without one it reads the preference, defaulting to 1. Any value outside 1 to `TAB_COUNT` falls back to 1. That guards the `tab - 1` array indexing against a bad stored value, and keeps `WordDatabase.getCategories` receiving only the two types this screen has always passed. The arrays are adopted only when both are present and have length `TAB_COUNT`. Otherwise the zero-filled defaults stay, meaning top of the list.

Scroll is captured the usual way for a `ListView`: `getFirstVisiblePosition()` for the row, and `getChildAt(0).getTop()` minus `getPaddingTop()` for the pixel offset, because `setSelectionFromTop` measures its offset inside the padding. When the list has no children, as it may before the first layout, the offset is 0. `showTab` restores with `setSelectionFromTop` only if the stored row is still below `categories.size()`. Otherwise it calls `setSelection(0)`, so a tab whose list got shorter opens at the top instead of at a position past its end.

A tap on the tab that is already selected keeps today's behaviour of simply reloading that tab through `loadCategories`, and it does not restore a stored scroll. The stored position for the current tab is only refreshed when leaving it or saving state, so applying it here would jump the list back to an old spot. The preference is written only when the tab actually changes. It uses `apply()`, so the tap does not wait on disk.

`onResume` needs some care. It runs right after `onCreate`, and as its existing comment admits, that means the first start loads the tab twice. Before, the second load was just wasted work. Now the first load also applies the restored scroll with `setSelectionFromTop` before any layout has happened. A second `notifyDataSetChanged` at that moment would probably still keep the requested position, but I would rather not depend on how the list reconciles a pending selection with a data change. So I add a `skipNextReload` flag, set in `onCreate` after `initViews` and cleared by the first `onResume`. Every later `onResume`, for example after returning from `SubCategoryActivity` or `SettingsActivity`, reloads exactly as before. At that point the list is laid out and keeps its place on a data change. The comment there is rewritten, since "tab 1 is loaded twice" stops being true.

`onSaveInstanceState` calls `rememberScroll(selectedTab)` first, so the bundle holds the live position of the visible tab and the last-left position of the other. Then it writes the tab and both arrays. It calls `super` first so whatever `PubliActivity` and the framework save stays intact.

Here is how two inputs play out. First: on tab 2, with row 4 at the top and 12 px scrolled off, the user rotates. Today the new instance shows tab 1 from the top, with the layout's default indicator. With the change, `restoreTabState` reads tab 2 and the arrays, where index 1 holds 4 and -12. `showTab(2)` makes `tab2Image` visible and `tab1Image` invisible, loads type 2, and calls `setSelectionFromTop(4, -12)`, provided tab 2 still has more than four categories. Second: the user picks tab 2, backs out, and later opens the screen from the main screen. Today that shows tab 1. With the change there is no bundle, the preference returns 2, and tab 2 opens at its top.

Nothing outside the class sees a difference in names or extras. `MainScreenActivity` and `CongratulationActivity` start this activity with a bare intent and no extras, and that still works. The extras passed to `SubCategoryActivity` and `WordSearchActivity` keep their keys and values. The quick button still uses `categories.get(0)` of the current list, which is now simply more often the tab the user meant. The class header comment should mention the persistence and per-tab scrolling, since it currently describes `selectedTab` only as remembering the last tab within the instance.

For tests, an instrumentation test should select tab 2, recreate the activity, and check that `tab2Image` is visible, `tab1Image` is invisible, and the adapter count matches `WordDatabase.getCategories(2)`. Another should relaunch without a saved state and expect tab 2 from the preference. One should store a bogus tab value such as 5 in the preference and expect tab 1. For scrolling, scroll tab 1, switch to tab 2 and expect its first visible position to be 0 the first time, then switch back and expect tab 1's earlier first visible position. Finally, a tab whose stored row is beyond a shorter list must open at position 0.

@@ -2,8 +2,10 @@
  * Lists word categories from WordDatabase under two tabs and opens SubCategoryActivity for a
  * tapped category. loadCategories replaces the categories reference rather than filling it, and
  * the inner adapter reads that field through the outer instance, so notifyDataSetChanged makes it
- * show the new list. selectedTab remembers the last tab chosen, and onResume reloads it each time
- * the screen comes back to the foreground. The quick button skips the subcategory screen and
+ * show the new list. selectedTab remembers the last tab chosen; it survives recreation through the
+ * saved instance state and app restarts through a small preferences file, and each tab keeps its
+ * own scroll position. onResume reloads the selected tab each time the screen comes back to the
+ * foreground. The quick button skips the subcategory screen and
  * starts WordSearchActivity with the first category in the current list and that category's first
  * subcategory.
  */
@@ -38,7 +40,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_category);
+		restoreTabState(savedInstanceState);
 		initViews();
+		// initViews has just loaded the selected tab, so the onResume that follows need not.
+		skipNextReload = true;
 	}
 
 	private void setupExtras() {
@@ -67,8 +72,8 @@
 		adapter = new CategoryAdapter(this);
 		categoryList.setAdapter(adapter);
 		categoryList.setOnItemClickListener(this);
-		// Tab 1 is the default, which matches the initial value of selectedTab.
-		loadCategories(1);
+		// Shows whichever tab restoreTabState picked, with its indicator and scroll position.
+		showTab(selectedTab);
 		setupExtras();
 	}
 
@@ -79,6 +84,83 @@
 	private void loadCategories(int type) {
 		categories = WordDatabase.getCategories(type);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the tab to show on creation: the one saved with the instance state when the activity
+	 * is being recreated, otherwise the one last chosen before the app was closed. Anything other
+	 * than 1 or 2 falls back to tab 1.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+			int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+			if (positions != null && offsets != null
+					&& positions.length == TAB_COUNT
+					&& offsets.length == TAB_COUNT) {
+				tabPositions = positions;
+				tabOffsets = offsets;
+			}
+		} else {
+			selectedTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_SELECTED_TAB, 1);
+		}
+		if (selectedTab < 1 || selectedTab > TAB_COUNT) {
+			selectedTab = 1;
+		}
+	}
+
+	/**
+	 * Switches to the given tab after a tap. Tapping the tab already shown only reloads it;
+	 * switching first remembers how far the tab being left was scrolled and stores the new choice
+	 * so it is shown again after the app restarts.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			loadCategories(tab);
+			return;
+		}
+		rememberScroll(selectedTab);
+		selectedTab = tab;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_TAB, tab).apply();
+		showTab(tab);
+	}
+
+	/**
+	 * Makes only the given tab's indicator visible, loads its categories and scrolls to the
+	 * position remembered for it, or to the top when that position is past the end of the list.
+	 */
+	private void showTab(int tab) {
+		tab1Image.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		tab2Image.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		loadCategories(tab);
+		int index = tab - 1;
+		if (tabPositions[index] < categories.size()) {
+			categoryList.setSelectionFromTop(tabPositions[index],
+					tabOffsets[index]);
+		} else {
+			categoryList.setSelection(0);
+		}
+	}
+
+	/** Stores the first visible row and its top offset for the given tab. */
+	private void rememberScroll(int tab) {
+		int index = tab - 1;
+		tabPositions[index] = categoryList.getFirstVisiblePosition();
+		View firstRow = categoryList.getChildAt(0);
+		tabOffsets[index] = firstRow == null ? 0 : firstRow.getTop()
+				- categoryList.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll(selectedTab);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putIntArray(KEY_TAB_POSITIONS, tabPositions);
+		outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets);
 	}
 
 	private List<Category> categories;
@@ -167,9 +249,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first start tab 1 is loaded twice, once
-		// in initViews and once here.
-		loadCategories(selectedTab);
+		// onResume also runs right after onCreate, where initViews has just loaded the selected
+		// tab and applied its scroll position, so that first call skips a second load. Every later
+		// return to the foreground reloads the tab as before.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			loadCategories(selectedTab);
+		}
 	}
 
 	@Override
@@ -195,6 +282,16 @@
 	private ImageView tab1Image;
 	private ImageView tab2Image;
 	private int selectedTab = 1;
+	/** Name of the preferences file that keeps the last chosen tab across app restarts. */
+	private static final String PREFS_NAME = "category_screen";
+	private static final String KEY_SELECTED_TAB = "key_selected_tab";
+	private static final String KEY_TAB_POSITIONS = "key_tab_positions";
+	private static final String KEY_TAB_OFFSETS = "key_tab_offsets";
+	private static final int TAB_COUNT = 2;
+	/** First visible row and its top offset for each tab, indexed by tab number minus one. */
+	private int[] tabPositions = new int[TAB_COUNT];
+	private int[] tabOffsets = new int[TAB_COUNT];
+	private boolean skipNextReload = false;
 
 	@Override
 	public void onClick(View v) {
@@ -221,18 +318,12 @@
 			startActivity(gameIntent);
 			break;
 		case R.id.tab1:
-			// Only the chosen tab's indicator image is visible, and selectedTab is updated so
-			// onResume reloads the same tab.
-			tab1Image.setVisibility(View.VISIBLE);
-			tab2Image.setVisibility(View.INVISIBLE);
-			selectedTab = 1;
-			loadCategories(1);
+			// selectTab keeps the indicators, the stored tab and each tab's scroll position in
+			// step, and updates selectedTab so onResume reloads the same tab.
+			selectTab(1);
 			break;
 		case R.id.tab2:
-			tab1Image.setVisibility(View.INVISIBLE);
-			tab2Image.setVisibility(View.VISIBLE);
-			selectedTab = 2;
-			loadCategories(2);
+			selectTab(2);
 			break;
 		default:
 			break;
